The looping flight sounds can only be stopped outright, either directly or by muting. Stopping forgets the running loops, so after a short interruption each one has to be started afresh. I want the game to be able to hold all running loops for a moment and then let the same ones carry on from where they were. Stopping and muting should behave as they do today.

Today stopping or muting the loops always means ending them. The stop method calls mSoundPool.stop on a stream whose id is above zero and then sets that id to 0, as the gear part shows, and setMute(true) goes through the same method. Since 0 means that no loop is running, nothing remains afterwards to identify the stream that was playing. The next play call has to start a new one, and the old position in the sample is lost along with the volume and rate the stream had.

What is missing is a state between running and stopped. SoundPool already supports it per stream through its own pause and resume calls, which take the same ids this class keeps. So I add a public pause and a public resume next to stop. Each goes over the five ids and passes those above zero to the pool, leaving the fields untouched. SoundPool also offers autoPause and autoResume for the whole pool, but those need a live pool on every call. Going by id keeps the convention stop already follows, and with all ids at 0 the pool is never touched. The five ids come from one small private helper, so both methods cover the same set.

Take StreamIdEngine at 3, StreamIdHorn at 5 and the other three at 0. With stop, both streams end and both fields become 0, so carrying on means new streams. With pause, streams 3 and 5 are held and the fields still read 3 and 5; resume then continues exactly those two. With all five ids at 0, both new methods do nothing.

The mixed cases follow from the ids. If a loop is stopped while held, its id is 0 and resume skips it. Muting while held clears every id, so a later resume brings nothing back against the mute; neither method needs its own mute check. A play call for a held loop sees a nonzero id and starts no second stream. A loop that was not running can still be started during the hold, though, because play calls look only at the id and the mute flag. FlightScene drives the play calls, so whoever uses the hold should probably suspend those updates too. I state this in the comment on pause rather than changing how play behaves.

No existing caller is affected, since stop keeps its body and both methods are new. The class comment lists what each kind of call does to the ids, so it should mention the pair as well. A test should start two loops, pause, and check that both ids are unchanged, then resume and check that they still are. A second should stop one loop during the hold and confirm its id stays 0 after resume. A third should call pause and resume with nothing running and expect no exception.

@@ -3,7 +3,8 @@
  * holds each loop's stream id in a static field, where 0 means no loop is running. initSounds must
  * run once to set the context and map, then loadSounds to build the pool. After that, a play call
  * starts a loop only when its id is 0, and a stop call stops the loop and resets the id. The mute
- * flag blocks play and rate calls, and setMute(true) stops every loop through stop.
+ * flag blocks play and rate calls, and setMute(true) stops every loop through stop. pause and
+ * resume hold and continue the running loops without touching their ids.
  */
 package com.jaltalin.fw.sound;
 
@@ -139,6 +140,34 @@
 		}
 		StreamIdGear = 0;			
 		stopOverSpeed();
+	}
+	
+	/**
+	 * Holds every running loop at its current position. The ids stay set, so resume continues the
+	 * same streams. A loop that is not running can still be started by a play call meanwhile.
+	 */
+	public static void pause() {
+		for (int streamId : getLoopStreamIds()) {
+			if (streamId>0) {
+				mSoundPool.pause(streamId);
+			}
+		}
+	}
+	
+	/**
+	 * Continues the loops held by pause. A loop that was stopped or muted in between has id 0 and
+	 * stays silent until its next play call.
+	 */
+	public static void resume() {
+		for (int streamId : getLoopStreamIds()) {
+			if (streamId>0) {
+				mSoundPool.resume(streamId);
+			}
+		}
+	}
+	
+	private static int[] getLoopStreamIds() {
+		return new int[] { StreamIdEngine, StreamIdHorn, StreamIdFlaps, StreamIdGear, StreamIdOverSpeed };
 	}
 	
 	public static void playHorn(float volume) {
